When the subscription package page sets up its package or selected type, whatever the state provider hands back is cast without a check. If the provider returns null, another kind of object, or a state holding the wrong type, the page crashes with a bare cast or null error. That error may come from a later read and never says which state was wrong. Such a mistake should stop the page at setup with an IllegalStateException that names the state, the plan, what was expected and what arrived. A state holding null must stay valid.

`PackageCard` gets both of its states from `ProductStateProvider`, which takes the view model, the plan and a number. The number 0 stands for the package state and 1 for the selected type. The result of `invoke()` is untyped, so each call is followed by an `as MutableState<...>` cast with `@Suppress("UNCHECKED_CAST")`. That suppression hides a real gap, because nothing in these lines confirms that the number and the expected type belong together.

The cast checks less than it appears to. Type arguments are erased at run time, so `as MutableState<ProductCatalogPackage?>` only verifies that the object is some `MutableState`. What the state holds is checked later, when the delegated `packageData` or `selectedType` is used as its declared type. A mismatch between selector and type therefore surfaces as a ClassCastException away from the line that caused it.

Take a provider that returns null for selector 0 with a null plan. Today the cast fails with a NullPointerException saying that null cannot be cast to a non-null `MutableState` type, and it mentions neither the selector nor the plan. With the new lines the same input gives an IllegalStateException reading "PackageCard cannot create its package state (selector 0, plan null): expected a MutableState, got null".

The second example is the more awkward one. Suppose selector 0 yields a `MutableState` whose value is a `SubscriptionProductType`. Today the cast succeeds, and the page fails only when `packageData` is read as a `ProductCatalogPackage`. With the new lines the failure comes while the state is being created. Its message starts with "PackageCard cannot use its package state (selector 0," and ends with the class name that was expected and the class name of the value that arrived.

I want both checks in one private helper, `providedState`, rather than a longer expression at each call. The two initialisers have the same shape and differ only in the selector and the type, so checks written twice could drift apart. A reified type parameter lets the helper test the value with `is T`, which an ordinary generic function cannot do. The unchecked cast then sits in one place, directly after the checks that justify it.

A safe cast with a fallback to an empty state is the tempting alternative, but it is wrong here. The page already treats a null package as missing data, so a fallback would make a programming mistake look like a package that has not loaded. I would rather fail early and clearly. I choose `check`, and so IllegalStateException, because the arguments of `PackageCard` are not at fault; the object produced from them is. The exception type does change for these broken cases, so any code that catches ClassCastException around the page would notice, though such a handler is unlikely.

Null needs care because it appears at two levels. A null result from the provider is an error, since there is no state to delegate to. A null value inside the state is normal, as both declared types are nullable, so the second check accepts `value == null` before it tests the type. Without that condition, a page opened before any package is available would crash, which would be a regression.

The checks run inside the `rememberSaveable` initialiser, so they run when a state is created and not on every recomposition. A state restored after recreation skips the initialiser and is not checked again, which I accept because it was checked when it was first created. The messages are passed to `check` as lambdas, so no text is built on the successful path. Reading `provided.value` during composition does register a read, but the page depends on both values anyway, so it should cause no additional recomposition.

The bare 0 and 1 deserve names as well, since the messages print the selector and the initialisers should show which state they request. I use two private constants, `PACKAGE_STATE` and `SELECTED_TYPE_STATE`, with the same values as before. The function's documentation describes the provider calls as plain casts, which stops being true, so it has to describe the failure instead. The overview at the top of the file talks about skipping sections whose data is missing, and it should distinguish that from a state of the wrong kind. The signature of `PackageCard` stays the same, so the Java code that calls it with its composer argument is unaffected.

A test should pin down four results: a null return, a returned object that is not a `MutableState`, a state holding the wrong type, and a state holding null. The first three should throw IllegalStateException with the state name and selector in the message, and the last should be accepted. Because the provider is constructed inside the helper, such a test probably has to steer it through the view model. Whether that view model is easy to fake still has to be checked.

@@ -4,7 +4,8 @@
  * and derives monthly and annual prices from the package's selling models. It then lays out a
  * header, child products, a price row, details and purchase chips in one column, separated by
  * dividers. Sections whose data is missing are skipped, so the page shrinks when prices or child
- * products are absent.
+ * products are absent. A state of the wrong kind is not missing data: it stops the page with an
+ * error that names the state.
  */
 package app.ui10
 
@@ -48,6 +49,10 @@
 
 object PackageCards {
 
+    // Selectors passed to ProductStateProvider; each one picks the state that it hands back.
+    private const val PACKAGE_STATE = 0
+    private const val SELECTED_TYPE_STATE = 1
+
     /**
      * The card title is the subscription name, and the body is the overview content for the same
      * subscription.
@@ -61,8 +66,11 @@
     }
 
     /**
-     * Both states come from rememberSaveable, so they survive recreation; the provider call with 0
-     * is cast to the package state and the call with 1 to the selected type.
+     * Both states come from rememberSaveable, so they survive recreation. PACKAGE_STATE asks the
+     * provider for the package state and SELECTED_TYPE_STATE for the selected type.
+     *
+     * @throws IllegalStateException if the provider hands back something else when a state is
+     * first created; the message names the state, the plan and the type that arrived.
      */
     @Composable
     fun PackageCard(
@@ -74,12 +82,13 @@
     ) {
         // Kept as the State object, not only delegated, because it is handed to PurchaseAction and
         // used as a remember key below.
-        // The compiled initialiser (ProductStateProvider) hands back the state itself, a raw Function0 from Java.
-        @Suppress("UNCHECKED_CAST")
-        val packageDataState = rememberSaveable { ProductStateProvider(navigationActions, plan, 0).invoke() as MutableState<ProductCatalogPackage?> }
+        val packageDataState = rememberSaveable {
+            providedState<ProductCatalogPackage>(navigationActions, plan, PACKAGE_STATE, "package")
+        }
         val packageData: ProductCatalogPackage? by packageDataState
-        @Suppress("UNCHECKED_CAST")
-        val selectedType: SubscriptionProductType? by rememberSaveable { ProductStateProvider(navigationActions, plan, 1).invoke() as MutableState<SubscriptionProductType?> }
+        val selectedType: SubscriptionProductType? by rememberSaveable {
+            providedState<SubscriptionProductType>(navigationActions, plan, SELECTED_TYPE_STATE, "selected type")
+        }
         // Only the first selling model with a monthly term is used; with no package or no monthly
         // model, monthly and both of its prices are null.
         val monthly = packageData?.sellingModels?.firstOrNull { it.termUnit == PricingTermUnit.MONTHLY }
@@ -202,4 +211,32 @@
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
+
+    /**
+     * Creates one page state and checks it before the page relies on it. A cast alone accepts any
+     * MutableState, because type arguments are erased, and a wrong value would only fail at a
+     * later read. A null value is valid: there is no package or no selection yet.
+     */
+    private inline fun <reified T : Any> providedState(
+        viewModel: SubscriptionsViewModel,
+        plan: SubscriptionProductType?,
+        selector: Int,
+        stateName: String
+    ): MutableState<T?> {
+        // ProductStateProvider is a raw Function0 from Java, so its result is untyped.
+        val provided: Any? = ProductStateProvider(viewModel, plan, selector).invoke()
+        check(provided is MutableState<*>) {
+            "PackageCard cannot create its $stateName state (selector $selector, plan $plan): " +
+                "expected a MutableState, got ${typeName(provided)}"
+        }
+        val value = provided.value
+        check(value == null || value is T) {
+            "PackageCard cannot use its $stateName state (selector $selector, plan $plan): " +
+                "expected a value of ${T::class.java.name} or null, got ${typeName(value)}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return provided as MutableState<T?>
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
